Segment keys cannot record whether a segment should go through the data source factory processor. The key's text form always prints shouldUseDataSourceFactoryProcessor=false, and its hash mixes in a fixed term in that position. As a result, two segments that differ only in this respect collapse into one group. Callers need a way to set this flag when building a key and to read it back. Keys that differ in it should not be equal. Keys built the existing way must behave exactly as today, with the same equality, hash and text, so current grouping is unaffected.

The key is built from four values: a source Uri, a Duration alignment start time, a float playback rate and a boolean applyEffectsAfterCrop. It already reserves a slot for a fifth value, but the slot is never filled. toString writes the literal text ", shouldUseDataSourceFactoryProcessor=false, applyEffectsAfterCrop=". hashCode mixes a constant 1237, which is Boolean.hashCode(false), between the playback rate and the effects flag. equals compares only the four real fields. The key therefore describes an option it cannot hold. A caller that wants to keep processor-backed segments apart from plain ones has no way to express that.

The fix is to make the reserved slot a real field, shouldUseDataSourceFactoryProcessor. I place it among the other private finals and feed it into toString and hashCode, which already reserve it, and into equals. I keep the slot exactly where the existing code puts it, between playbackRate and applyEffectsAfterCrop. That order holds in both the text and the hash. Because of it, a key whose new flag is false produces the same string and the same hash value as today.

For construction I add a five-argument constructor taking (uri, duration, rate, shouldUseDataSourceFactoryProcessor, applyEffectsAfterCrop), which follows the field order in toString. The existing four-argument constructor becomes a delegation that passes false for the new flag. Every current call keeps its signature and meaning. The null check on alignmentStartTime moves into the five-argument constructor unchanged, with the same message "Null alignmentStartTime". Because of the delegation, it still applies to both paths. The two overloads differ in arity, so no existing call becomes ambiguous. I also add a small accessor so code holding a key can ask whether the processor should be used. That is the point of carrying the option at all.

I considered the alternative of keeping the four-field key and having callers wrap it in another object when they need the flag. But the key already advertises the field in its text form and already reserves a hash term for it. Splitting the concept across two types would leave that text misleading. It would also force every map keyed by this class to change. Filling in the existing slot is smaller and matches what the class already claims to be.

In equals I compare the new boolean with == alongside applyEffectsAfterCrop. The float comparison through floatToIntBits stays as it is, including its NaN and signed-zero behaviour. In hashCode the constant term becomes (true != this.shouldUseDataSourceFactoryProcessor ? 1237 : 1231), which mirrors the expression already used for applyEffectsAfterCrop. When the flag is false this is 1237, the same constant as before, so existing hash values do not move. In toString the literal false becomes the appended field value.

Take a concrete case: key A built as (uri, Duration.ZERO, 1.0f, false) and key B built as (uri, Duration.ZERO, 1.0f, true, false). Today B cannot be built at all, so both groupings necessarily merge. After the change, A still prints "...playbackRate=1.0, shouldUseDataSourceFactoryProcessor=false, applyEffectsAfterCrop=false}" and hashes exactly as now. B prints "shouldUseDataSourceFactoryProcessor=true". Its hash uses 1231 instead of 1237 in the fourth term before the last multiply by 1000003. A.equals(B) is false. Now take key C built as (uri, Duration.ZERO, 1.0f, false, true). It equals the four-argument key (uri, Duration.ZERO, 1.0f, true), with equal hashes, because the delegation passes false.

Several comments become false and need mending. The header says two keys are equal when all four fields match and that hashCode uses one constant term. The four-argument constructor's javadoc should say that it leaves the new flag false. The hashCode comment calls the 1237 term fixed for every key. The no-argument constructor's comment says keys can be built only through the four-argument constructor, which now has a five-argument sibling. sourceUri remains stored without a null check, and I keep the note that it must be non-null.

The no-argument constructor still throws before assigning anything, so the extra final field does not affect it. The five-argument constructor assigns every final field before returning, and the throw path leaves definite assignment satisfied, just as the current constructor does.

A test should pin the compatibility promise: the four-argument key and the five-argument key with false must be equal, hash identically and print identically. It should pin one known hash value for a fixed input so the unchanged constant is locked down. It should also check that flipping only the new flag breaks equality and changes the printed text. A last case should assert that the accessor returns what was passed and returns false for the four-argument form.

@@ -1,7 +1,8 @@
 /*
- * Value key that groups video segments by source URI, alignment start time, playback rate and
- * whether effects are applied after cropping. Two keys are equal only when all four fields match.
- * hashCode mixes the same fields, plus one constant term, using the multiplier 1000003.
+ * Value key that groups video segments by source URI, alignment start time, playback rate,
+ * whether the data source factory processor should be used and whether effects are applied after
+ * cropping. Two keys are equal only when all five fields match.
+ * hashCode mixes the same fields using the multiplier 1000003.
  */
 package unnamed;
 
@@ -13,21 +14,36 @@
     private final Duration alignmentStartTime;
     private final boolean applyEffectsAfterCrop;
     private final float playbackRate;
+    private final boolean shouldUseDataSourceFactoryProcessor;
     private final Uri sourceUri;
 
     /**
-     * Only alignmentStartTime is null-checked; sourceUri is stored as given, but equals, hashCode
-     * and toString call methods on it, so it must be non-null for them to work.
+     * Builds a key that does not use the data source factory processor. Only alignmentStartTime is
+     * null-checked; sourceUri is stored as given, but equals, hashCode and toString call methods on
+     * it, so it must be non-null for them to work.
      */
     public MergedVideoSegmentKey(Uri uri, Duration duration, float f, boolean z) {
+        this(uri, duration, f, false, z);
+    }
+
+    /**
+     * Builds a key that also records whether the data source factory processor should be used.
+     * The same null rules apply as for the four-argument constructor.
+     */
+    public MergedVideoSegmentKey(Uri uri, Duration duration, float f, boolean z, boolean z2) {
         this.sourceUri = uri;
         if (duration != null) {
             this.alignmentStartTime = duration;
             this.playbackRate = f;
-            this.applyEffectsAfterCrop = z;
+            this.shouldUseDataSourceFactoryProcessor = z;
+            this.applyEffectsAfterCrop = z2;
             return;
         }
         throw new NullPointerException("Null alignmentStartTime");
+    }
+
+    public final boolean shouldUseDataSourceFactoryProcessor() {
+        return this.shouldUseDataSourceFactoryProcessor;
     }
 
     @Override
@@ -39,7 +55,7 @@
             MergedVideoSegmentKey mergedVideoSegmentKey = (MergedVideoSegmentKey) obj;
             // Rates are compared by their float bit patterns, so NaN equals NaN while 0.0f and
             // -0.0f are treated as different.
-            if (this.sourceUri.equals(mergedVideoSegmentKey.sourceUri) && this.alignmentStartTime.equals(mergedVideoSegmentKey.alignmentStartTime) && Float.floatToIntBits(this.playbackRate) == Float.floatToIntBits(mergedVideoSegmentKey.playbackRate) && this.applyEffectsAfterCrop == mergedVideoSegmentKey.applyEffectsAfterCrop) {
+            if (this.sourceUri.equals(mergedVideoSegmentKey.sourceUri) && this.alignmentStartTime.equals(mergedVideoSegmentKey.alignmentStartTime) && Float.floatToIntBits(this.playbackRate) == Float.floatToIntBits(mergedVideoSegmentKey.playbackRate) && this.shouldUseDataSourceFactoryProcessor == mergedVideoSegmentKey.shouldUseDataSourceFactoryProcessor && this.applyEffectsAfterCrop == mergedVideoSegmentKey.applyEffectsAfterCrop) {
                 return true;
             }
             return false;
@@ -49,9 +65,9 @@
 
     @Override
     public final int hashCode() {
-        // 1231 and 1237 are Boolean.hashCode of true and false; the fixed 1237 term matches the
-        // constant false printed by toString and is the same for every key.
-        return ((((((((this.sourceUri.hashCode() ^ 1000003) * 1000003) ^ this.alignmentStartTime.hashCode()) * 1000003) ^ Float.floatToIntBits(this.playbackRate)) * 1000003) ^ 1237) * 1000003) ^ (true != this.applyEffectsAfterCrop ? 1237 : 1231);
+        // 1231 and 1237 are Boolean.hashCode of true and false; a key that does not use the data
+        // source factory processor contributes 1237 in that position, so it hashes as before.
+        return ((((((((this.sourceUri.hashCode() ^ 1000003) * 1000003) ^ this.alignmentStartTime.hashCode()) * 1000003) ^ Float.floatToIntBits(this.playbackRate)) * 1000003) ^ (true != this.shouldUseDataSourceFactoryProcessor ? 1237 : 1231)) * 1000003) ^ (true != this.applyEffectsAfterCrop ? 1237 : 1231);
     }
 
     @Override
@@ -60,6 +76,7 @@
         String obj2 = this.alignmentStartTime.toString();
         float f = this.playbackRate;
         boolean z = this.applyEffectsAfterCrop;
+        boolean z2 = this.shouldUseDataSourceFactoryProcessor;
         StringBuilder sb = new StringBuilder();
         sb.append("MergedVideoSegmentKey{sourceUri=");
         sb.append(obj);
@@ -67,7 +84,9 @@
         sb.append(obj2);
         sb.append(", playbackRate=");
         sb.append(f);
-        sb.append(", shouldUseDataSourceFactoryProcessor=false, applyEffectsAfterCrop=");
+        sb.append(", shouldUseDataSourceFactoryProcessor=");
+        sb.append(z2);
+        sb.append(", applyEffectsAfterCrop=");
         sb.append(z);
         sb.append("}");
         return sb.toString();
@@ -75,7 +94,7 @@
 
     public MergedVideoSegmentKey() {
         // throw null raises a NullPointerException, so keys can be built only through the
-        // four-argument constructor.
+        // four- and five-argument constructors.
         throw null;
     }
 }
